The registration form only rejects empty fields. A one-character username or a two-character password passes every local check, a network request is sent, and the user learns of the problem only from whatever the server replies. The failure toast also prefixes every server message with "user may already exist", which misleads in that case. The form should reject usernames and passwords that are too short or too long before anything is sent, and tell the user the allowed range. Apps embedding the dialog should be able to adjust both ranges.

Today `onClick` trims the three inputs and `attemptRegister` checks them in a fixed order: empty username, empty password, empty confirmation, password mismatch, then the agreement box. Only after all five pass does it call `showProgress()` and `LoginInterface.registerLogin2`. None of these checks looks at length. Any non-empty username and any non-empty matching password go to the server, however short or long they are.

That matters more because of how failures come back. `loginEvent` shows "用户已存在或" followed by the server's message for every unsuccessful `RegisterLoginEvent`. A user whose password the server rejects as too short is first told the account may already exist, which sends them the wrong way. The round trip also costs a progress spinner and a network call for something the form could have caught.

Take username "ab", password "12345" and confirmation "12345" with the box ticked. Under the present lines every check passes, the spinner shows and the request goes out. After the change the username check stops it with "用户名长度需为3-20个字符". With username "alice" and the same short passwords, the present code again sends the request. The new code stops at the password and shows "密码长度需为6-20个字符". Nothing is sent in either case.

I keep the defaults at 3 to 20 for the username and 6 to 20 for the password, held in four named constants. These bounds are my choice, not something the code already states. The server probably accepts anything in that range, but I cannot confirm its rules from this class. That is the reason for the second half of the feature: two setters, `setUsernameLengthRange` and `setPasswordLengthRange`. They follow the chaining style of `setListener` and return the dialog, so a caller that knows the server's real limits can set them before `show()`.

The setters reject a minimum below 1, or above the maximum, with an `IllegalArgumentException`. A minimum of 0 would be pointless because the emptiness checks run first. An inverted range would make every input fail and leave the form unusable with no hint why. Failing at configuration time is clearer than a form that can never submit. A shared private `checkRange` keeps both setters identical.

Length is measured after the trim that `onClick` already applies, so "  abc  " counts as three characters. That is the same value sent to the server, so the check and the request agree. Inner spaces still count, and a password like "ab cd e" is seven characters. I count code points, not `String.length()`, so a character outside the basic plane, such as an emoji, counts once rather than twice. UTF-16 units would be a surprising unit to show next to the word 字符.

I put the length checks immediately after the matching emptiness checks: username empty, username length, password empty, password length, then confirmation, match and agreement. The user hears about the field they are looking at, and a bad username is reported before anything about passwords. The comment above the checks lists the order explicitly and gives an example, so I rewrite it to include the two new steps. Its example stays true: an empty username with mismatched passwords still reports only the empty username. I add a second example showing that a too-short username wins over a too-short password.

The confirmation field needs no length check of its own. If it equals the password it has the same length, which has already passed. If it differs, the mismatch message is the right one anyway. Adding a third length check would only produce a less useful message in the mismatch case.

The agreement box remains the last check, so the field comment saying `attemptRegister` enforces it last stays accurate. The `CommonDialog` prompt for an unchecked box is untouched. Everything after the checks is unchanged: `showProgress()`, the asynchronous `registerLogin2` call, and `loginEvent`'s handling of the reply. No request shape or event handling changes, so nothing on the server side is affected.

The message text comes from one helper, `checkLength`. It takes the value, the bounds and a field label, shows the toast and returns whether to continue. `attemptRegister` then reads as a short chain of guard-and-return, the same shape as the existing checks. It uses `String.format` the same way `initView` already does for the welcome text, so the formatting style matches the file.

I considered capping input in the fields themselves with a length filter on the edit texts. `setFilters` replaces whatever filters the layout may already declare. It would also need re-applying whenever a setter changes the range after construction, and it cannot express a minimum at all. Checking at submit time covers both bounds in one place and leaves the layout's own configuration alone.

Existing callers are unaffected in what they call. `LoginDialog` builds the dialog with `new RegisterLoginDialog(context)` and gets the default ranges without touching anything. The test that checks the object is a `RegisterLoginDialog` still holds. The one observable difference is intended: inputs outside the default ranges that used to reach the server now stop locally with a toast.

Tests should pin the boundaries exactly. With defaults, usernames of 2 and 21 characters must be rejected and 3 and 20 accepted. Passwords of 5 and 21 must be rejected and 6 and 20 accepted. A username made of three emoji must count as three. Surrounding spaces must not count toward the length. The username message must win when both fields are too short.

The setters need their own cases. A minimum of 0 or a minimum above the maximum must throw. A valid custom range such as 8 to 32 for the password must change which inputs pass. Each setter must return the same dialog instance so chaining keeps working.

@@ -49,6 +49,18 @@
      * Must be checked before any request is sent; attemptRegister enforces this as its last check.
      */
     private CheckBox agreementCheckBox;
+    /**
+     * Default bounds, both inclusive, for the trimmed username and password, counted in code
+     * points. Callers can change them with setUsernameLengthRange and setPasswordLengthRange.
+     */
+    private static final int DEFAULT_USERNAME_MIN_LENGTH = 3;
+    private static final int DEFAULT_USERNAME_MAX_LENGTH = 20;
+    private static final int DEFAULT_PASSWORD_MIN_LENGTH = 6;
+    private static final int DEFAULT_PASSWORD_MAX_LENGTH = 20;
+    private int usernameMinLength = DEFAULT_USERNAME_MIN_LENGTH;
+    private int usernameMaxLength = DEFAULT_USERNAME_MAX_LENGTH;
+    private int passwordMinLength = DEFAULT_PASSWORD_MIN_LENGTH;
+    private int passwordMaxLength = DEFAULT_PASSWORD_MAX_LENGTH;
 
     public interface LoginSuccessListener {
         void onLoginSuccess();
@@ -57,6 +69,34 @@
     public RegisterLoginDialog setListener(LoginSuccessListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Sets the allowed length of the trimmed username, both ends inclusive. The minimum must be at
+     * least 1 and not above the maximum, otherwise an IllegalArgumentException is thrown.
+     */
+    public RegisterLoginDialog setUsernameLengthRange(int min, int max) {
+        checkRange(min, max);
+        this.usernameMinLength = min;
+        this.usernameMaxLength = max;
+        return this;
+    }
+
+    /**
+     * Sets the allowed length of the trimmed password, both ends inclusive. The minimum must be at
+     * least 1 and not above the maximum, otherwise an IllegalArgumentException is thrown.
+     */
+    public RegisterLoginDialog setPasswordLengthRange(int min, int max) {
+        checkRange(min, max);
+        this.passwordMinLength = min;
+        this.passwordMaxLength = max;
+        return this;
+    }
+
+    private static void checkRange(int min, int max) {
+        if (min < 1 || min > max) {
+            throw new IllegalArgumentException("invalid length range: " + min + ".." + max);
+        }
     }
 
     public RegisterLoginDialog(Context context) {
@@ -151,15 +191,27 @@
     //用户名和密码不能为空
     private void attemptRegister(String username, String password, String confirmPassword) {
         // Checks run in a fixed order and stop at the first failure with a single message:
-        // username, password, confirmation, match, then the agreement box. For example, an empty
-        // username together with mismatched passwords reports only the empty username.
+        // username empty, username length, password empty, password length, confirmation, match,
+        // then the agreement box. For example, an empty username together with mismatched
+        // passwords reports only the empty username, and a too-short username together with a
+        // too-short password reports only the username.
         if (TextUtils.isEmpty(username)) {
             Toast.makeText(context, "用户名不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
 
+        if (!checkLength(username, usernameMinLength, usernameMaxLength, "用户名")) {
+            return;
+        }
+
         if (TextUtils.isEmpty(password)) {
             Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The confirmation needs no length check of its own: if it matches, it has the password's
+        // length; if not, the mismatch message below applies.
+        if (!checkLength(password, passwordMinLength, passwordMaxLength, "密码")) {
             return;
         }
 
@@ -190,6 +242,19 @@
         LoginInterface.registerLogin2(username, password);
     }
 
+    /**
+     * Counts code points, so a character outside the basic plane counts once. When the length is
+     * outside min..max, toasts the field name with the allowed range and returns false.
+     */
+    private boolean checkLength(String value, int min, int max, String fieldName) {
+        int length = value.codePointCount(0, value.length());
+        if (length < min || length > max) {
+            Toast.makeText(context, String.format("%s长度需为%d-%d个字符", fieldName, min, max), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         // After unregistering here, event delivery to this dialog ends, so a reply that arrives
